navigateTo only avoids a duplicate when the route is already on top, so switching back and forth between an app's main sections keeps growing the back stack and opens each section afresh. Callers should be able to request a section switch that keeps the stack short and brings back the section's earlier state. Existing calls must behave as before.

navigateTo passes only the route to navigate and sets launchSingleTop. That option compares the target with the top entry and nothing deeper. Suppose home is the start destination and a user goes to search, then profile, then search again. At each step the target differs from the top entry, so the back stack ends as home, search, profile, search. The second search is a new entry without the state of the first, and Back walks through every switch.

Section switching needs three options together: launchSingleTop, a popUpTo that saves the state of what it pops, and restoreState. I add a Boolean parameter topLevel that enables the last two. With topLevel set to true, the same sequence pops search before profile is pushed and profile before search returns, so the stack ends as home, search, with the saved search state restored. I pop to graph.findStartDestination().id instead of taking a second route from the caller, because the graph already knows its start. The function also resolves a nested graph to its real first screen. It is an extension on NavGraph declared in its companion, so it needs its own import.

Doing this unconditionally would be wrong: opening a detail screen from search must leave search underneath it. topLevel therefore defaults to false, and that path still sets only launchSingleTop. navigateTo is also @JvmStatic, so I add @JvmOverloads to keep the form that takes just the controller and the route available to Java callers and already compiled code.

popUpTo is not inclusive here, so home stays at the bottom and Back from any section leads to it. If the start destination has already been popped, for example after a login flow, popUpTo probably finds nothing to pop and the stack grows as it does today; that still has to be checked. A test should run home, search, profile, search both ways, expecting four entries by default and two with topLevel, and should check that a saved value in search survives the switch.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
 import com.google.android.gms.internal.ads.dg_2
@@ -970,12 +971,25 @@
             // A missing drawable becomes an IllegalStateException that names the resource id.
             return AppCompatResources.getDrawable(context, resId) ?: error("Invalid resource ID: $resId")
         }
-        @JvmStatic
-        fun NavHostController.navigateTo(route: String) {
+        /**
+         * Navigates to `route`. Set `topLevel` when switching between the main sections of the
+         * app: the entries above the graph's start destination are then popped with their state
+         * saved, and state saved earlier for `route` is restored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun NavHostController.navigateTo(route: String, topLevel: Boolean = false) {
             // With launchSingleTop, navigating to a route that is already at the top of the back
             // stack does not push a second copy of it.
             navigate(route) {
                 launchSingleTop = true
+                if (topLevel) {
+                    // The start destination itself stays, so Back from any section leads to it.
+                    popUpTo(graph.findStartDestination().id) {
+                        saveState = true
+                    }
+                    restoreState = true
+                }
             }
         }
     }
